In the IFC2x schema the fillet radius of an I-shaped profile is optional. A profile without one has sharp inner corners. The class does not reflect this. Building a profile without a fillet means passing null by hand. An attribute list that simply stops before the fillet radius fails with an index error, and by then part of the profile has already been overwritten. Callers also have no direct way to tell a deliberately absent fillet from a required dimension that was never filled in.

The class should treat the fillet radius as the optional attribute it is, and it should report which required dimensions are still missing.

The class stores eight attributes. Three are inherited: profile type, name and position. The other five are length measures: overall width, overall depth, web thickness, flange thickness and fillet radius. Every setter stores whatever reference it is given, and nothing marks any attribute as more or less required than another. The schema does draw that line. Four of the measures define the section, while the fillet radius is optional and its absence means the web meets the flanges at a sharp corner. The code treats all five the same way, and three things follow from that.

First, the only way to build a fully populated profile without a fillet is the eight-argument constructor with a trailing null. That works, but the null reads like a forgotten value rather than a stated choice. A seven-argument constructor that forwards to the full one with null as the last argument says the same thing plainly. Forwarding through this(...) keeps the existing assignment path, so every value still goes through the setters in the same order. A subclass that overrides a setter sees exactly the calls it sees today, plus nothing.

Second, setAllAttributes reads index 7 unconditionally. Take a reader that produces a list matching the schema's trailing optional attribute left off: [type, name, position, w, d, tw, tf], seven entries. The calls for indices 0 to 6 run, so those seven attributes are overwritten. Then content.get(7) throws IndexOutOfBoundsException. The profile is left holding the new dimensions alongside whatever fillet radius it had before, and the caller gets an exception for input the schema permits. Under the new lines the same seven-entry list sets all seven attributes and clears the fillet radius. That is the same result as an eight-entry list with null at index 7.

I want the seven-entry case to clear the fillet, not leave the old value in place. setAllAttributes is documented as a whole-profile assignment. An eight-entry list with null at index 7 already clears it, and the two shapes of list should mean the same thing. Keeping a stale fillet would make the outcome depend on the object's history, which setAllAttributes has never done.

So index 7 is read only when content.size() is greater than 7, and null is used otherwise. Lists of eight or more entries behave exactly as before: same casts, same ClassCastException for a wrong type at index 7, and entries past index 7 still ignored. Lists shorter than seven still throw IndexOutOfBoundsException. A six-entry list fails at content.get(6), just as it does today, after the first six setters have run. I am not changing that partial-application behaviour, because it belongs to the existing contract for malformed input and is not part of this feature. The javadoc changes from "at least eight" to "at least seven" and says what a seven-entry list means.

getAllAttributes stays as it is: always eight entries, with null at index 7 when there is no fillet. A seven-entry list therefore goes in, and an eight-entry list with a trailing null comes out. Feeding that back into setAllAttributes gives the same profile, so the index-by-index round trip described in the header comment still holds. The header comment gets an added sentence about the optional fillet and the shorter list, so it stays accurate.

Third, callers cannot cheaply ask whether a profile is usable. From what I know of the program, the profile converter pulls each of the five measures through its getters and turns each into a Double independently. It has no single place that says "width is missing, so this I-shape is incomplete". I want two small queries. The first is a boolean that says whether a fillet radius is set, so null at that attribute reads as a legitimate state rather than something to check for defensively. The second is a list naming the required measures that are still null, in attribute order. It uses the schema's attribute names, OverallWidth, OverallDepth, WebThickness and FlangeThickness, and never FilletRadius. An empty list means the section is fully dimensioned.

I considered a plain boolean for completeness instead of the list, but the list serves both needs. Emptiness answers the yes-or-no question, and the names let a caller report which values are missing without repeating the four getter checks. I also considered folding the check into setAllAttributes or the setters and rejecting nulls there. That would break today's contract that a null entry clears an attribute, and it would break construction with the no-argument constructor followed by individual setters. Reporting is additive. Enforcement is not.

Both new methods go through the getters rather than reading the fields. The asymmetric I-shape subclass inherits from this class and overrides setAllAttributes and getAllAttributes, and any subclass that overrides a getter should see its own values reflected. That subclass probably reads its own list indices directly rather than delegating to the superclass version. If so, it keeps requiring its full list, and none of its behaviour moves. It also gains the two queries, and they report on the five measures it inherits. That is correct as far as it goes; whether it should extend the missing-dimension check for its own extra measures is a separate question.

A few examples pin the new behaviour down. For a profile built with the seven-argument constructor, getFilletRadius() returns null, hasFilletRadius() is false, and getMissingRequiredDimensions() is empty when the four measures are non-null. For a profile from the no-argument constructor with only overall depth and web thickness set, the missing list is ["OverallWidth", "FlangeThickness"] in that order. For a profile where only the fillet is absent, the list is empty.

Tests should cover the list path in three ways. A profile that previously had a fillet should end up with null after a seven-entry setAllAttributes, with getAllAttributes returning eight entries and null last. A six-entry list should still throw IndexOutOfBoundsException. An eight-entry list with a non-IFCPOSITIVELENGTHMEASURE at index 7 should still throw ClassCastException, which shows the cast survives inside the conditional. Finally, seven-argument construction should be checked against eight-argument construction with a trailing null, attribute by attribute. The field comment on filletRadius also says that null is a valid state, so the next reader does not mistake it for a gap.

@@ -3,7 +3,10 @@
  * type, name and position. The other five are the length measures declared here. The full
  * constructor and setAllAttributes both assign through the setters, in the same order that
  * getAllAttributes emits values. Index 3 is therefore overall width in both directions, and a list
- * from getAllAttributes lines up index by index with what setAllAttributes reads.
+ * from getAllAttributes lines up index by index with what setAllAttributes reads. Fillet radius,
+ * the last of them, is optional in the schema: a profile without it has sharp inner corners. It may
+ * be left out of the constructor, and setAllAttributes accepts a seven-entry list that stops before
+ * it. getAllAttributes still always emits eight entries, with null at index 7 in that case.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Builds a profile without a fillet radius, for sections with sharp inner corners. Equivalent
+     * to the full constructor with null as the last argument.
+     */
+    public IFCISHAPEPROFILEDEF(IFCPROFILETYPEENUM profileType, IFCLABEL profileName, IFCAXIS2PLACEMENT2D position, IFCPOSITIVELENGTHMEASURE overallWidth, IFCPOSITIVELENGTHMEASURE overallDepth, IFCPOSITIVELENGTHMEASURE webThickness, IFCPOSITIVELENGTHMEASURE flangeThickness){
+        this( profileType, profileName, position, overallWidth, overallDepth, webThickness, flangeThickness, null ) ;
+    }
+
+    /**
      * Null until set; the setters store whatever reference they are given, null included, with no
      * positivity check here.
      */
@@ -47,12 +58,17 @@
 
     protected IFCPOSITIVELENGTHMEASURE flangeThickness  ;
 
+    /**
+     * Optional in the schema: null means the profile has no fillet between web and flanges, which
+     * is a valid state and not a missing value.
+     */
     protected IFCPOSITIVELENGTHMEASURE filletRadius  ;
 
     /**
-     * Needs at least eight entries in this exact order; fewer throws IndexOutOfBoundsException,
+     * Needs at least seven entries in this exact order; fewer throws IndexOutOfBoundsException,
      * and a wrong type at an index throws ClassCastException. A null entry casts fine and clears
-     * that attribute. Entries past index 7 are ignored.
+     * that attribute. A seven-entry list leaves out the optional fillet radius and clears it, the
+     * same as a null at index 7. Entries past index 7 are ignored.
      */
     public void setAllAttributes( List content )
     {
@@ -63,7 +79,7 @@
         setOverallDepth( (IFCPOSITIVELENGTHMEASURE) content.get(4) ) ;
         setWebThickness( (IFCPOSITIVELENGTHMEASURE) content.get(5) ) ;
         setFlangeThickness( (IFCPOSITIVELENGTHMEASURE) content.get(6) ) ;
-        setFilletRadius( (IFCPOSITIVELENGTHMEASURE) content.get(7) ) ;
+        setFilletRadius( content.size() > 7 ? (IFCPOSITIVELENGTHMEASURE) content.get(7) : null ) ;
     }
 
     public List getAllAttributes()
@@ -80,6 +96,29 @@
         result.add( getFlangeThickness() ) ;
         result.add( getFilletRadius() ) ;
         return result ;
+    }
+
+    /**
+     * Names the required length measures that are still null, in attribute order, using the
+     * schema's attribute names. The fillet radius is optional and never listed. An empty list
+     * means the four required dimensions are all present.
+     */
+    public List getMissingRequiredDimensions()
+    {
+        List missing = new ArrayList() ;
+        if ( getOverallWidth() == null ) {
+            missing.add( "OverallWidth" ) ;
+        }
+        if ( getOverallDepth() == null ) {
+            missing.add( "OverallDepth" ) ;
+        }
+        if ( getWebThickness() == null ) {
+            missing.add( "WebThickness" ) ;
+        }
+        if ( getFlangeThickness() == null ) {
+            missing.add( "FlangeThickness" ) ;
+        }
+        return missing ;
     }
 
     public void setOverallWidth( IFCPOSITIVELENGTHMEASURE overallWidth )
@@ -132,4 +171,12 @@
         return filletRadius ;
     }
 
+    /**
+     * True when a fillet radius is set. False means sharp inner corners, which the schema allows.
+     */
+    public boolean hasFilletRadius()
+    {
+        return getFilletRadius() != null ;
+    }
+
 }
